The texts for each VAS service in TripConfigMapper are spread over five separate lookups that repeat the same four VasConfig cases. Adding a service means editing every one of them, and a forgotten case only shows up as an exception on one particular screen. The warning screen's failure even complains about a missing congrats message. Keep all texts of a service together, so that a service cannot be half defined. Screens for the four supported services must stay the same, and the retry screen must not start failing. An unsupported VasConfig should still throw IllegalStateException on the training and warning screens, with one accurate message for both.

The per-service wording lives in five private functions: trainingTitle, trainingSubTitle, knowMoreMessage, congratsMessage and changeSettingsMessage. Each one is a when over the same four VasConfig types, DorteRa, RentalConfig, ActAsHelperConfig and LabourConfig, followed by an else that calls error(). The only things that differ between them are which string is returned and what the failure text says. So the table of services against texts exists in the code, but it is cut the wrong way: by text instead of by service.

That cut is the root of the problem. Because every when has an else branch, the compiler never asks for a new VasConfig type to be handled. Someone who adds a service has to remember all five functions. If they miss congratsMessage, for example, the training screen works until a banner is shown for training that is not mandatory, and only then does it throw. If they miss changeSettingsMessage, the training screen is fine and only the warning screen fails.

The copying has already left a visible mistake. The else branch of changeSettingsMessage reports "No matching congrats message for VASConfig", which is the wording of congratsMessage. Anyone reading that exception would look at the banner, although the text that could not be found is the warning message. Correcting that one literal would be easy, but it would leave the structure that produced it.

I want to turn the table round: one small private class, ServiceTexts, holds the five texts of a service, and one function, serviceTextsFor, picks the instance for a VasConfig. The constructor parameters have no defaults, so a new branch that leaves out a text does not compile. The else branch has to stay, so the compiler still won't point out a completely missing service, but a partly defined one is no longer possible.

An alternative would be to keep the five functions and drop their else branches so that the compiler checks coverage. That depends on VasConfig being sealed, and the existing else branches and their messages suggest there probably are other types this screen doesn't support. Those types would then need explicit branches in all five functions, which makes the repetition worse. A map keyed by class is another option, but it would lose the is checks, which also match subtypes, so I prefer to keep a when.

The next question is where to do the lookup. TrainingState needs three or four of the texts and WarningState needs one, while RetryState needs none. If map resolved the texts once at the top, a retry screen with an unsupported VasConfig would start throwing, whereas today its branch only calls buildRetryVm(state) and never touches params. I therefore call serviceTextsFor inside the training and warning branches and pass the result to their builders. I add a sentence about this to the comment on map, because moving the call up is a tempting simplification.

Passing the texts in also tidies the builders. buildTrainingVm still needs params for talveVanIconFor(params.vasConfig), so it gets an extra parameter. buildWarningVm uses params only for the message, so there the texts can replace it. buildBanner uses vasConfig only to find the congratulations text, so it can take that String directly and no longer needs to know about services. All of these are private, so their signatures are free to change.

Take a training screen for VasConfig.RentalConfig with showBanner true and isTrainingMandatory false. Today the title is hourlyPackageOrders, the subtitle earnMoreWithHourlyPackage, the video description knowHowHourlyPackageWork and the banner congratsEarnMoreWithHourlyPackage, each found by its own when. With the new lookup all four come from one ServiceTexts instance and are the same strings. If isTrainingMandatory is true, the banner is still watchVideoToEnable, because the condition in buildBanner does not change.

Now take a warning screen for a VasConfig outside the four types. Today it throws IllegalStateException with "No matching congrats message for VASConfig:" followed by the config. With the change it throws the same exception type with "No matching service texts for VASConfig:" followed by the config. The training screen today stops at the title with "No matching training title for VASConfig:", and it gets the new wording too. That wording is the one difference a caller could notice, and I accept it because a single lookup can't truthfully name one particular text.

The moment of failure shifts slightly as well. For an unsupported config, the training branch now throws before buildTrainingVm is entered, instead of while the arguments of TrainingVM are being evaluated inside it. In both cases map throws and no model is produced, so nothing outside the class can tell the difference. The comments on buildTrainingVm, buildWarningVm and buildBanner each say that the throwing happens there, so they need to be corrected along with the code.

The icon lookup stays separate on purpose. Its comment says that an unlisted VasConfig maps to TripSettingIcon.Default, while the texts throw. Putting the icon into ServiceTexts would force one of those two policies onto the other, and choosing between them is a product decision that this work should not make. The comment there refers to several text lookups below it, so I only adjust it to name serviceTextsFor.

One cost is that all five strings are read even when a screen shows only one of them. The warning screen, for example, uses changeSettingsMessage and ignores the other four. TripConfigStrings is probably a set of plain properties, so the reads should be trivial, but it is worth checking that none of its getters does real work. I considered lazy getters on ServiceTexts, and they would add machinery for no benefit I can see. The instance is built on each call and not kept, so the mapper holds no new state.

The main risk is a slip while regrouping twenty strings, since the names are close to each other. LabourConfig uses driverPlusOneLabourOrders for its title but changeDriverLabourPlusOneSettings for its warning message, with the words in a different order. ActAsHelperConfig uses the driverLabour family, which differs only by the missing PlusOne. Named arguments make every assignment readable next to its neighbours, so I use them instead of positional ones. Five parameters of type String in a row would otherwise be easy to swap without any compiler complaint.

A test should give every string a distinct value and check the title, subtitle, video description, congratulations banner and warning message for each of the four services. It should also pin that an unsupported config throws IllegalStateException for TrainingState and WarningState, and that RetryState with the same config still yields a RetryVM. The interactor takes a TripConfigMapper and the factory builds it with TripConfigMapper(strings), and neither has to change, since the constructor and the signature of map stay as they are.

@@ -25,21 +25,22 @@
 
     /**
      * The when has no else branch, so it must cover every DisplayState case. The warning screen is
-     * told whether the preference list is both non-null and non-empty.
+     * told whether the preference list is both non-null and non-empty. The retry screen shows no
+     * per-service text, so only the other two look texts up and throw for an unlisted VasConfig.
      */
     override fun map(params: TalveVanConfiguratorParams, state: TalveVanState): TripConfigVm = when (val displayState = state.displayState) {
-        is DisplayState.TrainingState -> buildTrainingVm(params, displayState, state)
-        is DisplayState.WarningState -> buildWarningVm(state.preferences.isNullOrEmpty().not(), params, state)
+        is DisplayState.TrainingState -> buildTrainingVm(params, serviceTextsFor(params.vasConfig), displayState, state)
+        is DisplayState.WarningState -> buildWarningVm(state.preferences.isNullOrEmpty().not(), serviceTextsFor(params.vasConfig), state)
         is DisplayState.RetryState -> buildRetryVm(state)
     }
 
     /**
-     * The banner is built only when the state's showBanner is true. The title, subtitle and video
-     * description lookups call error() for a VasConfig outside the four listed, so such a config
-     * throws here even though its icon falls back to Default.
+     * The banner is built only when the state's showBanner is true. The per-service texts are
+     * already resolved by the caller; only the icon is still picked from the VasConfig here.
      */
     private fun buildTrainingVm(
         params: TalveVanConfiguratorParams,
+        serviceTexts: ServiceTexts,
         state: DisplayState.TrainingState,
         rawState: TalveVanState
     ): TripConfigVm.TrainingVM = TripConfigVm.TrainingVM(
@@ -49,30 +50,30 @@
         trainingMandatoryVm = buildTrainingMandatoryVm(state.isTrainingMandatory),
         preferencesVm = buildPreferencesVm(rawState),
         showFullVideo = shouldShowFullVideo(rawState.preferences, state),
-        title = trainingTitle(params.vasConfig, tripConfigStrings),
-        subTitle = trainingSubTitle(params.vasConfig, tripConfigStrings),
-        banner = state.takeIf { it.showBanner }?.let { buildBanner(it.isTrainingMandatory, params.vasConfig) },
+        title = serviceTexts.trainingTitle,
+        subTitle = serviceTexts.trainingSubTitle,
+        banner = state.takeIf { it.showBanner }?.let { buildBanner(it.isTrainingMandatory, serviceTexts.congratsMessage) },
         videoUrl = state.videoUrl,
         thumbnailUrl = state.thumbnailUrl,
         retryLabel = tripConfigStrings.retry,
         watchVideoLabel = tripConfigStrings.watchVideo,
         videoNotAvailableLabel = tripConfigStrings.videoNotAvailable,
-        videoDescription = knowMoreMessage(params.vasConfig, tripConfigStrings),
+        videoDescription = serviceTexts.knowMoreMessage,
     )
 
     /**
      * The positive button reads changeStates when preferences exist and keepItOn otherwise; for
      * example, a list of two preferences gives changeStates, while a null or empty list gives
-     * keepItOn. The message lookup throws for an unlisted VasConfig.
+     * keepItOn. Only the message differs between services.
      */
     private fun buildWarningVm(
         isPreferencesAvailable: Boolean,
-        params: TalveVanConfiguratorParams,
+        serviceTexts: ServiceTexts,
         rawState: TalveVanState
     ) = TripConfigVm.WarningVM(
         loadingMessage = pleaseWaitMessage(rawState),
         title = tripConfigStrings.reduceEarnings,
-        message = changeSettingsMessage(params.vasConfig, tripConfigStrings),
+        message = serviceTexts.changeSettingsMessage,
         keepItOnLabel = if (isPreferencesAvailable) tripConfigStrings.changeStates else tripConfigStrings.keepItOn,
         turnOffLabel = tripConfigStrings.turnOff
     )
@@ -104,13 +105,13 @@
     } else null
 
     /**
-     * Mandatory training gives a yellow prompt to watch the video; otherwise a blue per-service
-     * congratulations text, which throws for an unlisted VasConfig. The box colors match the card
+     * Mandatory training gives a yellow prompt to watch the video; otherwise the given per-service
+     * congratulations text in blue. The box colors match the card
      * colors in buildTrainingMandatoryVm.
      */
-    private fun buildBanner(isTrainingMandatory: Boolean, vasConfig: VasConfig): BannerVM {
+    private fun buildBanner(isTrainingMandatory: Boolean, congratsMessage: String): BannerVM {
         return BannerVM(
-            banner = if (isTrainingMandatory) tripConfigStrings.watchVideoToEnable else congratsMessage(vasConfig, tripConfigStrings),
+            banner = if (isTrainingMandatory) tripConfigStrings.watchVideoToEnable else congratsMessage,
             boxColor = if (isTrainingMandatory) ColorPalette.YELLOW_FEF3C7 else ColorPalette.BLUE_E0EFFF,
             textColor = if (isTrainingMandatory) ColorPalette.YELLOW_B45309 else ColorPalette.BLUE_063499,
         )
@@ -154,8 +155,8 @@
     }
 
     /**
-     * An unlisted VasConfig maps to TripSettingIcon.Default here, unlike the text lookups below,
-     * which throw.
+     * An unlisted VasConfig maps to TripSettingIcon.Default here, unlike in serviceTextsFor,
+     * which throws.
      */
     private fun talveVanIconFor(vasConfig: VasConfig): TripSettingIcon = when (vasConfig) {
         is VasConfig.DorteRa -> TripSettingIcon.OutStation
@@ -174,56 +175,50 @@
     }
 
     /**
-     * Each text lookup below handles the same four VasConfig types and calls error(), throwing
-     * IllegalStateException, for any other.
-     */
-    private fun trainingTitle(vasConfig: VasConfig, strings: TripConfigStrings): String {
-        return when (vasConfig) {
-            is VasConfig.DorteRa -> strings.outstationOrders
-            is VasConfig.RentalConfig -> strings.hourlyPackageOrders
-            is VasConfig.ActAsHelperConfig -> strings.driverLabourOrders
-            is VasConfig.LabourConfig -> strings.driverPlusOneLabourOrders
-            else -> error("No matching training title for VASConfig: $vasConfig")
-        }
-    }
-
-    private fun trainingSubTitle(vasConfig: VasConfig, strings: TripConfigStrings): String {
-        return when (vasConfig) {
-            is VasConfig.DorteRa -> strings.earnMoreWithOutstation
-            is VasConfig.RentalConfig -> strings.earnMoreWithHourlyPackage
-            is VasConfig.ActAsHelperConfig -> strings.earnMoreWithDriverLabour
-            is VasConfig.LabourConfig -> strings.earnMoreWithDriverPlusOneLabour
-            else -> error("No matching training sub title for VASConfig: $vasConfig")
-        }
-    }
-
-    private fun knowMoreMessage(vasConfig: VasConfig, strings: TripConfigStrings): String {
-        return when (vasConfig) {
-            is VasConfig.DorteRa -> strings.knowHowOutstationWork
-            is VasConfig.RentalConfig -> strings.knowHowHourlyPackageWork
-            is VasConfig.ActAsHelperConfig -> strings.knowHowDriverLabourWork
-            is VasConfig.LabourConfig -> strings.knowHowDriverPlusOneLabourWork
-            else -> error("No matching know more message for VASConfig: $vasConfig")
-        }
-    }
-
-    private fun congratsMessage(vasConfig: VasConfig, strings: TripConfigStrings): String {
-        return when (vasConfig) {
-            is VasConfig.DorteRa -> strings.congratsEarnMoreWithOutstation
-            is VasConfig.RentalConfig -> strings.congratsEarnMoreWithHourlyPackage
-            is VasConfig.ActAsHelperConfig -> strings.congratsEarnMoreWithDriverLabour
-            is VasConfig.LabourConfig -> strings.congratsEarnMoreWithDriverPlusOneLabour
-            else -> error("No matching congrats message for VASConfig: $vasConfig")
-        }
-    }
-
-    private fun changeSettingsMessage(vasConfig: VasConfig, strings: TripConfigStrings): String {
-        return when (vasConfig) {
-            is VasConfig.DorteRa -> strings.changeOutstationSettings
-            is VasConfig.RentalConfig -> strings.changeHourlyPackageSettings
-            is VasConfig.ActAsHelperConfig -> strings.changeDriverLabourSettings
-            is VasConfig.LabourConfig -> strings.changeDriverLabourPlusOneSettings
-            else -> error("No matching congrats message for VASConfig: $vasConfig")
-        }
+     * All texts that differ between services. None has a default, so a service cannot be added
+     * with one of them missing.
+     */
+    private class ServiceTexts(
+        val trainingTitle: String,
+        val trainingSubTitle: String,
+        val knowMoreMessage: String,
+        val congratsMessage: String,
+        val changeSettingsMessage: String,
+    )
+
+    /**
+     * Handles the four listed VasConfig types and calls error(), throwing IllegalStateException,
+     * for any other.
+     */
+    private fun serviceTextsFor(vasConfig: VasConfig): ServiceTexts = when (vasConfig) {
+        is VasConfig.DorteRa -> ServiceTexts(
+            trainingTitle = tripConfigStrings.outstationOrders,
+            trainingSubTitle = tripConfigStrings.earnMoreWithOutstation,
+            knowMoreMessage = tripConfigStrings.knowHowOutstationWork,
+            congratsMessage = tripConfigStrings.congratsEarnMoreWithOutstation,
+            changeSettingsMessage = tripConfigStrings.changeOutstationSettings,
+        )
+        is VasConfig.RentalConfig -> ServiceTexts(
+            trainingTitle = tripConfigStrings.hourlyPackageOrders,
+            trainingSubTitle = tripConfigStrings.earnMoreWithHourlyPackage,
+            knowMoreMessage = tripConfigStrings.knowHowHourlyPackageWork,
+            congratsMessage = tripConfigStrings.congratsEarnMoreWithHourlyPackage,
+            changeSettingsMessage = tripConfigStrings.changeHourlyPackageSettings,
+        )
+        is VasConfig.ActAsHelperConfig -> ServiceTexts(
+            trainingTitle = tripConfigStrings.driverLabourOrders,
+            trainingSubTitle = tripConfigStrings.earnMoreWithDriverLabour,
+            knowMoreMessage = tripConfigStrings.knowHowDriverLabourWork,
+            congratsMessage = tripConfigStrings.congratsEarnMoreWithDriverLabour,
+            changeSettingsMessage = tripConfigStrings.changeDriverLabourSettings,
+        )
+        is VasConfig.LabourConfig -> ServiceTexts(
+            trainingTitle = tripConfigStrings.driverPlusOneLabourOrders,
+            trainingSubTitle = tripConfigStrings.earnMoreWithDriverPlusOneLabour,
+            knowMoreMessage = tripConfigStrings.knowHowDriverPlusOneLabourWork,
+            congratsMessage = tripConfigStrings.congratsEarnMoreWithDriverPlusOneLabour,
+            changeSettingsMessage = tripConfigStrings.changeDriverLabourPlusOneSettings,
+        )
+        else -> error("No matching service texts for VASConfig: $vasConfig")
     }
 }
